When the server reports that a child's class application was rejected, the class circle tab silently switches back to the recommended-school list. The parent is never told that the application failed or which school and class it was for, so it looks as if the request simply vanished. The tab should say plainly that the application to that school and class was not approved, and let the parent go on to choose another school. Once the parent has seen the notice for a given application, it should not come back every time the tab is shown. A new rejection should show it again.

Today `handleApplyStatus` copies the server's status into `AccountDataService` and branches on it. The waiting branch hides the tabs, bottom bar and list, and shows `waitingLayout` with a sentence built from `getSchoolName()` and `getClassname()`. The reject branch only resets the stored status to `QQ360JoinApplyStatusUnknown` and calls `loadRecommendSchools(schoolType, true)`. That call goes through `showSchoolListView`, which hides `waitingLayout` and starts an empty list. Nothing in that path tells the parent anything.

The rejected application model already carries everything a useful message needs: the school name, the class name and an id. The fragment also already has a panel built for messages about an application, with a text view and a button. The cleanest way to report the rejection is to reuse that panel and not invent a new layout. This file cannot add views to the layout, and `waitingLayout`, `alertTextView` and `revocateBtn` are the only injected message widgets it has.

A dialog through `AlertPromptManager` is the other option the code suggests. The only way I know to pass it a listener is `ClassCircleDialogListener`, and that listener is tied to revoking, because it calls `revokeJoinApply`. A dialog would also pop up on top of whatever the tab shows, on every status check. The panel fits better: while it is showing, the tab is plainly in a "your application failed" state, and the button is the natural way out.

The button is the awkward part. `revocateBtn` is bound through `@OnClick` to `revocationOnClick`, and `RevocationClickListener` probably calls it too. So I keep that one entry point and branch inside it. A new `rejectedApply` field holds the rejected model while the notice is up. If it is set, the click acknowledges the rejection. If not, the existing confirmation dialog opens as before. The button's label has to change while the notice shows, to "重新选择", because "revoke" makes no sense for a rejected application. I capture the layout's original label in `initViews` right after injection, and a small `clearRejectionNotice` helper puts it back and clears `rejectedApply`. Three paths that leave or reuse the panel call that helper: the waiting branch of `handleApplyStatus`, `showSchoolListView` and `showLoadingView`. A later pending application then never shows a "重新选择" button that would quietly acknowledge instead of offering to revoke.

`showRejectedView` also sets `pendingApply` to null. A rejected application cannot be revoked. Keeping a stale `pendingApply` from an earlier waiting state would only invite sending that id if the panel were somehow left in revoke mode.

Next, the notice must not reappear forever. The reject branch runs every time the server is asked. `onResume` calls `checkChildApplyState`. With the status now Unknown, that ends in `checkApplyBinding` and then `handleApplyStatus` again with the same rejected model. If I only kept an in-memory flag, the notice would come back after every restart of the app. So I record the acknowledged application id in the activity's `SharedPreferences`, under a private file name and a key built from the child's id. When `isRejectionAcknowledged` finds the same id, the reject branch does exactly what it does today and loads recommendations. A different id, meaning a new application that was also rejected, shows the notice again. The key includes the child id because a device can be used by different accounts, and one child's acknowledgement must not hide another's rejection. This is a new local preference. It touches nothing the server or `AccountDataService` stores, and the status written to `AccountDataService` on rejection stays `QQ360JoinApplyStatusUnknown`, as now.

`child` is safe to use in the key. The reject branch is reached through `checkApplyBinding`, which already dereferences `this.child`. `getActivity()` can be null if a server reply arrives after the fragment has been detached. So `getApplyPrefs` returns null then. Acknowledging simply skips the write, and the check treats the rejection as not yet seen. At worst the notice shows once more. Ids are turned into strings with `"" + getId()`, the same way `revokeJoinApply` already sends them, so I do not depend on the id's exact type.

`acknowledgeRejection` writes the id, clears the notice, and calls `loadRecommendSchools(schoolType, true)`. The gate there passes because the reject branch already set the status to Unknown. `schoolType` follows the selected tab, so the parent lands on the tab that `initRadioView` or the last tab switch chose. It does not always land on kindergarten. `showSchoolListView` then hides `waitingLayout` and brings back the tabs and bottom bar, just as the current reject path does.

Here is a concrete case: a rejected model with id 12, school "A" and class "B". Under the present lines the status becomes Unknown, an empty school list appears, and recommendations are requested. Under the new lines, the first time round, the status still becomes Unknown. The tabs, bottom bar and list are hidden, and `alertTextView` reads "您申请加入A(B)未通过审核,请重新选择学校". The button reads "重新选择". Pressing it stores "12" under "reject_ack_" plus the child id, puts the original button label back, and loads the recommended list. On the next resume the server still answers id 12 with reject, so `isRejectionAcknowledged` is true and the flow is identical to today's. If the parent later applies elsewhere, the waiting branch shows the normal pending panel with the revoke label. If that application (id 15, say) is rejected, the notice appears again because "15" differs from the stored "12".

Other entry points need to behave well with the notice up. The tabs are hidden, so `onCheckedChanged` cannot fire. If `requestSchoolList` runs from a login or class-removal broadcast, it goes through `loadRecommendSchools` and `showSchoolListView`, which now clears the notice. That rejection stays unacknowledged, so it will show once more on the next check. I think that is the right call, because the parent never actually saw it dismissed. If a join-accepted broadcast leads to `showLoadingView`, that also clears the notice.

Several comments become false and need mending. The class header should mention that the panel also reports a rejected application. The reject-branch comment must describe the new two-way decision. The `initViews` javadoc should say injection also fills `revocateBtn`, because its text is now read there. The `revocationOnClick` javadoc must describe both behaviours of the button.

Callers keep the same surface. `handleApplyStatus`, `loadRecommendSchools`, `showJoinView`, `revokeJoinApply` and `revocationOnClick` keep their names and signatures. The revoke flow through `ClassCircleDialogListener` and `CancelApplyListener` is unchanged whenever no rejection is showing. The only behaviour a caller would notice is that `handleApplyStatus` with a rejected, unacknowledged model now shows the panel instead of the school list.

A test should pin down several things. A rejected model with a fresh id shows `waitingLayout`, the rejection sentence and the relabelled button, while `listView` stays gone. Clicking the button then stores the id and makes `listView` visible. A second `handleApplyStatus` with the same id goes straight to the list. A new id shows the notice again. A waiting model after a rejection notice gives the pending text and the original button label, so the click opens the revoke dialog rather than acknowledging.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent the class state of their child by switching between a recommended-school list
  * with kindergarten and primary tabs, a waiting panel with a revoke button while an application is
- * pending, and an embedded ClassCircle2Fragment once the child is in a class. The apply status
+ * pending (also used, until acknowledged, to report a rejected application), and an embedded
+ * ClassCircle2Fragment once the child is in a class. The apply status
  * stored in AccountDataService drives the choice, and both this fragment and its listener objects
  * read and write it. Server replies reach those listeners, which call back into handleApplyStatus,
  * loadRecommendSchools and the show methods. Views are injected in onCreateView and loadingView is
@@ -9,8 +10,10 @@
  */
 package com.selberix.jxbyouer.parent.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -95,6 +98,18 @@
      * Set in handleApplyStatus when the status is waiting; revokeJoinApply sends its id.
      */
     private Tb_Class_apply pendingApply = null;
+    /**
+     * Set while the waiting panel reports a rejected application instead of a pending one. While
+     * it is set, revocateBtn acknowledges the rejection rather than offering to revoke.
+     */
+    private Tb_Class_apply rejectedApply = null;
+    /**
+     * Label of revocateBtn from the layout, captured in initViews so it can be put back after the
+     * rejection notice has relabelled the button.
+     */
+    private CharSequence revokeBtnText;
+    private static final String APPLY_PREFS_NAME = "class_circle_apply";
+    private static final String REJECT_ACK_KEY_PREFIX = "reject_ack_";
     private HashMap<String, Integer> positionMap;
     Handler handler = new AcceptBroadcastHandler(this);
 
@@ -139,16 +154,24 @@
 
                 // Kept so the revoke button can name this exact application.
                 pendingApply = model;
+                // A pending application always gets the revoke button, even right after a
+                // rejection notice used the same panel.
+                clearRejectionNotice();
 
                 String text = "您申请加入" + model.getSchoolName() + "(" + model.getClassname() + ")等待审核中...";
                 alertTextView.setText(text);
             } else if (AccountDataService.getInstance().getApplyStatus() == Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusReject) {
-                // Rejection sends the parent back to choosing a school, with the stored status
-                // cleared to Unknown first.
+                // Rejection clears the stored status to Unknown first. The first time a given
+                // application comes back rejected, the waiting panel tells the parent so; once that
+                // notice has been acknowledged the parent goes straight back to choosing a school.
                 AccountDataService.getInstance().setApplyStatus(Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusUnknown);
 
-                // 获取推荐列表
-                loadRecommendSchools(schoolType, true);
+                if (isRejectionAcknowledged(model)) {
+                    // 获取推荐列表
+                    loadRecommendSchools(schoolType, true);
+                } else {
+                    showRejectedView(model);
+                }
 
             } else if (AccountDataService.getInstance().getApplyStatus() == Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusAccept) {
                 // Accepted: the child's class list is requested through ClassStudentListListener.
@@ -213,6 +236,7 @@
         topLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
         waitingLayout.setVisibility(View.GONE);
+        clearRejectionNotice();
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
@@ -229,9 +253,81 @@
     }
 
     /**
+     * Reuses the waiting panel to tell the parent that the given application was rejected. The
+     * tabs, bottom bar and list stay hidden until revocateBtn, relabelled for this notice, is
+     * pressed and acknowledgeRejection brings the school list back.
+     */
+    private void showRejectedView(Tb_Class_apply model) {
+        topLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        waitingLayout.setVisibility(View.VISIBLE);
+
+        // A rejected application can no longer be revoked, so it is not kept as pendingApply.
+        pendingApply = null;
+        rejectedApply = model;
+
+        String text = "您申请加入" + model.getSchoolName() + "(" + model.getClassname() + ")未通过审核,请重新选择学校";
+        alertTextView.setText(text);
+        revocateBtn.setText("重新选择");
+    }
+
+    /**
+     * Records that the parent has seen the rejection of rejectedApply, so later status checks for
+     * the same application go straight to the school list, then loads recommendations for the
+     * selected tab.
+     */
+    final void acknowledgeRejection() {
+        if (rejectedApply != null) {
+            SharedPreferences prefs = getApplyPrefs();
+            if (prefs != null) {
+                prefs.edit().putString(rejectAckKey(), "" + rejectedApply.getId()).apply();
+            }
+        }
+        clearRejectionNotice();
+        // 获取推荐列表
+        loadRecommendSchools(schoolType, true);
+    }
+
+    /**
+     * True when the parent already acknowledged the rejection of this exact application for the
+     * current child. A new application id is never taken as acknowledged.
+     */
+    private boolean isRejectionAcknowledged(Tb_Class_apply model) {
+        SharedPreferences prefs = getApplyPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        return ("" + model.getId()).equals(prefs.getString(rejectAckKey(), null));
+    }
+
+    /**
+     * Leaves rejection mode: forgets rejectedApply and gives revocateBtn its layout label back.
+     */
+    private void clearRejectionNotice() {
+        rejectedApply = null;
+        if (revokeBtnText != null) {
+            revocateBtn.setText(revokeBtnText);
+        }
+    }
+
+    private String rejectAckKey() {
+        return REJECT_ACK_KEY_PREFIX + child.getId();
+    }
+
+    private SharedPreferences getApplyPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(APPLY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Hides every other part and shows loading_layout, which hosts ClassCircle2Fragment.
      */
     final void showLoadingView() {
+        clearRejectionNotice();
         topLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         waitingLayout.setVisibility(View.GONE);
@@ -246,11 +342,12 @@
     }
 
     /**
-     * Must run after ButterKnife.inject, which fills searchBtn and listView, and before any show
-     * method, since those methods touch loadingView.
+     * Must run after ButterKnife.inject, which fills searchBtn, listView and revocateBtn, and
+     * before any show method, since those methods touch loadingView.
      */
     private void initViews() {
         loadingView = rootView.findViewById(R.id.loading_layout);
+        revokeBtnText = revocateBtn.getText();
         searchBtn.setOnClickListener(new SeekSchoolClickListener(this));
         loadingView.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
@@ -432,10 +529,15 @@
 
 
     /**
-     * Shows a confirmation dialog whose answer goes to ClassCircleDialogListener.
+     * While a rejection notice is showing, the button acknowledges it and brings back the school
+     * list. Otherwise it shows a confirmation dialog whose answer goes to ClassCircleDialogListener.
      */
     @OnClick(R.id.revocateBtn)
     public void revocationOnClick() {
+        if (rejectedApply != null) {
+            acknowledgeRejection();
+            return;
+        }
 
         AlertPromptManager.getInstance().showAlertDialog(getActivity(),"提示","您确定可撤销申请?",
                 new ClassCircleDialogListener(this));
